Nine byte-stream setters in the prepared-statement wrapper each repeat the same null check and "INPUTSTREAM" literal when they record a parameter. A single shared rule should decide what a bound InputStream looks like in the log, so the setters cannot drift apart.

Each InputStream setter records the same thing before it delegates to the driver. This holds for the three setAsciiStream overloads, setUnicodeStream, the three setBinaryStream overloads and the two InputStream overloads of setBlob. Each one writes `x==null?null:"INPUTSTREAM"` (or the same with `inputStream`) into `logContext.addParameterValue`. The reasoning behind that expression sits only in a comment on the first setAsciiStream overload: the stream must not be read, and a null stays null. That makes nine copies of one policy. Changing the marker text, or fixing a typo in one copy, would mean finding all nine, and the one comment explaining them lives in an arbitrary setter.

I want one private method that takes the index and the InputStream and records either null or the "INPUTSTREAM" marker. Every byte-stream setter will call it. I am moving the explanatory comment into that method's javadoc, because that is where the rule now lives. I am not folding the Reader setters into the same method with a marker argument. They record "READER", and their separate method would mirror this one. Keeping this change to InputStream lets the parameter be typed as InputStream, so a Reader cannot be marked as a byte stream by accident. The helper declares `throws SQLException` like the setters around it, so it compiles whether or not `addParameterValue` throws.

Behaviour has to stay exactly as it is. Recording still happens before delegation. The same values reach logContext, and the driver calls and their arguments do not change. For example, setBinaryStream(3, null) records null at index 3, both now and after the change. setBlob(4, someStream, 10) records "INPUTSTREAM" at index 4 and passes someStream and 10 to the driver, also both now and after. The comments on setBlob(Blob) and setObject still describe the code correctly, because setBlob with a Blob and setObject with a stream bypass the marker as before. The name-based setters in the callable-statement subclass are separate overloads and are probably unaffected.

A test should bind a non-null and a null stream through each of the nine overloads, and check for "INPUTSTREAM" and null respectively in logContext. It should also check that the stream handed to the driver has not been read.

@@ -177,48 +177,54 @@
 		targetPreparedStatement.setTimestamp(parameterIndex, x, cal);
 	}
 
+	/**
+	 * Records a byte stream bound at parameterIndex. A stream is consumed when the driver reads it,
+	 * so only the marker "INPUTSTREAM" is recorded and the stream is left unread for the driver. A
+	 * null stream is recorded as null, which keeps an absent value distinct from a supplied one.
+	 */
+	private void addInputStreamParameter(int parameterIndex, InputStream x) throws SQLException {
+		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+	}
+
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		// A stream is consumed when the driver reads it, so only the marker is recorded and the
-		// stream is left unread for the driver. A null stream is recorded as null, which keeps an
-		// absent value distinct from a supplied one.
-		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, x);
 		targetPreparedStatement.setAsciiStream(parameterIndex, x, length);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, x);
 		targetPreparedStatement.setAsciiStream(parameterIndex, x, length);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, x);
 		targetPreparedStatement.setAsciiStream(parameterIndex, x);
 	}
 
 	@Override
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, x);
 		targetPreparedStatement.setUnicodeStream(parameterIndex, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, x);
 		targetPreparedStatement.setBinaryStream(parameterIndex, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, x);
 		targetPreparedStatement.setBinaryStream(parameterIndex, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		logContext.addParameterValue(parameterIndex, x==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, x);
 		targetPreparedStatement.setBinaryStream(parameterIndex, x);
 	}
 
@@ -294,13 +300,13 @@
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		logContext.addParameterValue(parameterIndex, inputStream==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, inputStream);
 		targetPreparedStatement.setBlob(parameterIndex, inputStream, length);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		logContext.addParameterValue(parameterIndex, inputStream==null?null:"INPUTSTREAM");
+		addInputStreamParameter(parameterIndex, inputStream);
 		targetPreparedStatement.setBlob(parameterIndex, inputStream);
 	}
 
